When a music subtitle line credits several artists and none of them links to an artist page, the parsed owner contains only one name. The others are lost, even though each has its own run, separated by a comma or an ampersand run. Every artist in such a credit should be returned, in order, so items and playlists show complete credits. Lines crediting a single artist must give the same result as today.

When the scan for linked artists leaves `artists` empty, the fallback reads `runs[2]` and stores its text as the only artist. That fits a line of the form type, separator, name, where the third run is the name. It does not fit a credit of several people, because the names then occupy further runs with joining texts between them. For the runs "Album", " • ", "North", " & ", "South", " • ", "2019", the present result is an `ArtistList` holding only "North". If the line has no leading type, as in "North", ", ", "South", " & ", "West", " • ", "Title", the result is only "South", so the names on both sides of it disappear.

I want the fallback to follow the credit through its joining runs. A run counts as a joiner only if its whole trimmed text is a comma or an ampersand. If the second run is a joiner, the credit starts at the first run; otherwise it starts at the third run, as now. From there I take a name, check the next run, and continue while that run is a joiner and another run follows it. The first example then gives "North" and "South", and the second gives "North", "South" and "West".

The obvious alternative is to collect everything up to the next bullet, but that would make the joining texts themselves look like names unless they were filtered out. It would also depend on the bullet always being the separator. Requiring a known joiner fails more gently: with an unknown one, such as a localised word for "and", the chain simply stops, and a credit starting at the third run still gives the single name it gives today. I also don't split inside a run, because a single run reading "North & South" may well be the name of one band.

The existing `try` stays useful. With zero runs or one run, looking up the second run throws, the exception is swallowed and the list stays empty. With two runs whose second is not a joiner, reading the third run throws and the outcome is the same. The one odd case is a name followed by a dangling joiner and nothing else, which now gives that name instead of an empty list; I think that is reasonable. `CancellationException` is still rethrown. The comment above the fallback speaks of a sole artist, so it has to be reworded.

`PlaylistMapper` and `ItemOwnerMapper` both call `parseOwner`, so both receive the longer lists without any signature change. Code that displays an `ArtistList` probably handles several names already, since linked artists are collected into the same list, but that is worth checking. Tests should pin down both examples, a plain "Album", " • ", "North", " • ", "2019" line that still gives only "North", a single run containing an ampersand that stays whole, and a one-run line that gives an empty list.

@@ -99,13 +99,12 @@
             }
         }
 
-        // With no linked artist, the third run's text is used as the sole artist; a failure such
-        // as fewer than three runs is swallowed, leaving an empty ArtistList, while
+        // With no linked artist, the names are read from the plain texts of the credit; a failure
+        // such as too few runs is swallowed, leaving an empty ArtistList, while
         // CancellationException is rethrown so coroutine cancellation still propagates.
         if (artists.isEmpty()) {
             try {
-                val text = (runs[2].jsonObject).getString("text")
-                artists.add(text)
+                artists.addAll(parseUnlinkedArtists(runs))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
             }
@@ -121,4 +120,26 @@
      * matches() needs the whole text to fit, so this accepts only strings of exactly four digits.
      */
     val yearPattern: Pattern = Pattern.compile("(\\d{4})")
+
+    /**
+     * Trimmed texts of the runs that stand between two names of the same artist credit.
+     */
+    private val artistJoiners = setOf(",", "&")
+
+    /**
+     * Returns the names of an artist credit without links. The credit starts at the first run if
+     * the second one is a joiner, else at the third run, after a type and its separator. It goes
+     * on as long as a joiner and another run follow. Throws when there are too few runs.
+     */
+    private fun parseUnlinkedArtists(runs: JsonArray): List<String> {
+        val texts = runs.map { it.jsonObject.getString("text") }
+        var index = if (texts[1].trim() in artistJoiners) 0 else 2
+
+        val names = mutableListOf(texts[index])
+        while (index + 2 < texts.size && texts[index + 1].trim() in artistJoiners) {
+            index += 2
+            names.add(texts[index])
+        }
+        return names
+    }
 }
